Adding device types as a batch skips every rule that adding a single one enforces. A batch can store a name that already exists, point to a category that does not exist, or leave the id, built-in flag and creation and update times unset. Batch entries should follow the same rules as a single add, with the same errors, and a name repeated within one batch should be refused too. If any entry is invalid, nothing from the batch may be stored. Null entries should be ignored. Single add and modify must keep their current results.

The weakness sits in `adds`. After the visitor access check and the test for an empty list, it hands the caller's list directly to `batchInsert`. The comment there says so plainly: the batch path skips the name check, category resolution, id generation and timestamps that `add` applies. The same record is therefore treated differently depending on whether it arrives alone or in a list.

That matters because the other write paths assume the rules hold. `add` rejects any name that `selectByName` already finds, and `modifyById` accepts a found name only when it belongs to the record being changed. If a batch puts two types called "Switch" in storage, a later change to one of them may find the other by name and be refused, although the user has done nothing wrong. Keeping bad records out is far easier than repairing them afterwards.

The category side has the same shape. In `add`, a category name that matches a stored category sets the id, any resulting id must exist, and the stored category's name is written back so that id and name agree. In the batch nothing of this happens, so an id that points nowhere, or a name that contradicts its id, goes to the database service exactly as supplied.

The simplest idea is to let `adds` call `add` for each entry. I decide against it, because `add` ends in `insert`. If the third of five entries is invalid, the first two are already stored when the exception leaves the method, and I see no transaction around these methods to undo them. It also gives up the single `batchInsert` call. I want every check finished before the one write.

Copying the checks into `adds` is the other obvious route. The category block already stands twice, almost word for word, in `add` and in `modifyById`, and a third copy invites exactly the kind of drift that leaves the batch behind. So I move the rules into private methods: one for the stored-name check and one for the category, which all three writers use, and one for the values a new type receives, which only `add` and `adds` use.

The name check differs slightly between its two present uses. For a new type, any hit is a conflict. For a modification, a hit with the record's own id is fine. I express this with an own-id argument that is null for a new type, so a null own id means every hit is refused. `modifyById` passes the `id` it has just read from the incoming record, so saving a type under its own name still passes and another type's name still fails.

A lookup in storage is not enough for a batch. Two new entries with the same name both pass it, since neither is stored yet. I therefore keep a set of the names seen so far and raise the same `common.name.repeat` error when one comes up again. A null name stays out of that set: `add` does not refuse a missing name by itself, and two nameless entries should not be called duplicates of each other merely for lacking one.

Take a batch of two entries, both named "Switch", with no such type stored. Under the present lines both objects go to `batchInsert` untouched, with whatever ids and times they carry, possibly none. Under the new lines the first entry passes the lookup and enters the set, the second passes the lookup but is found in the set, and a `ServiceException` tagged `DATA_EXISTS` is thrown before `batchInsert` is reached.

For the category, take an entry with the category name "Sensor", which is unknown, and the category id "c1", whose stored name is "Meter". At present the batch passes on "Sensor" together with "c1". With the shared resolution the unknown name leaves the id alone, "c1" is found, and the entry is stored as "Meter", which is what `add` already does for the same input. If "c1" does not exist, the batch fails with `device.category.not.exist`.

I run the batch in two passes. The first checks all names and gathers the entries, the second resolves categories and fills in ids, the built-in flag and times. A category failure in the second pass can leave earlier objects of the caller's list already filled in, but nothing is written. `add` likewise changes the object it is given, and a retry with the same objects is harmless: a generated id is kept and the times are set afresh.

One `Date` serves the whole batch, so all its entries share creation and update times, just as the four fields of a single add agree today. This does change something for callers of the batch: times they supply are now overwritten, as they are in `add`. Supplied ids are respected, and a missing built-in flag becomes false. Any import that wants to keep old creation times through the batch would notice this, so its callers still have to be checked for that.

A null entry currently travels on to the database service, where it probably fails. `add` answers a null argument with null and stores nothing, so I leave null entries out of the batch. If nothing remains, the method returns null, in line with what it already returns for a null or empty list, and no empty batch is sent.

There are costs and limits. The batch now makes one name lookup per entry and up to two category lookups, which seems acceptable for device types, as these lists are probably short. The in-batch comparison is exact, so if the database ignores case, "switch" and "Switch" in one batch would still get through; that depends on the column's collation and needs checking. Two requests at the same moment can also still race between lookup and insert, just as two single adds can. The error itself does not say which entry is at fault, since the message takes no arguments and I leave its text alone. In the log, the missing-category line now carries the line information for modifications too, and it refers to the shared method.

Tests should pin down that a batch with a stored name, a repeated name or a missing category throws the matching error and never calls `batchInsert`, even when the bad entry comes last. A valid batch should reach `batchInsert` once with ids, flags and equal times set, supplied ids kept and null entries gone. For `add` and `modifyById`, I would cover the own-name case, a foreign name, and the "Sensor" with "c1" case, to show that moving the rules leaves their results as they are.

@@ -1,11 +1,12 @@
 /*
  * Manages device types for the web API: write operations first check visitor access, then validate
  * input, resolve the owning category and stamp times before handing the record to
- * DeviceTypeDBService. add and modifyById resolve the category the same way: a category name that
- * matches a stored category overrides the supplied id, and any resulting id must point to an
- * existing category whose name is then written back. removeByIds refuses the whole deletion while
- * device templates still refer to any of the types. queryByPage attaches category names to a page
- * of types through one batched category lookup.
+ * DeviceTypeDBService. add, adds and modifyById share one name check and one category resolution:
+ * a category name that matches a stored category overrides the supplied id, and any resulting id
+ * must point to an existing category whose name is then written back. adds checks its whole batch,
+ * including names repeated inside it, before anything is stored. removeByIds refuses the whole
+ * deletion while device templates still refer to any of the types. queryByPage attaches category
+ * names to a page of types through one batched category lookup.
  */
 package com.drarano.dview8.webapi.service.template.impl;
 
@@ -25,12 +26,14 @@
 import com.drarano.dview8.webapi.utils.SystemInfoConfig;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,66 +68,52 @@
             return null;
         }
         Locale locale = LocaleContextHolder.getLocale();
-        String name = deviceType.getName();
-        // Names must be unique across device types; any stored type with the same name rejects the
-        // add with the localized "common.name.repeat" message.
-        DeviceType dumpDeviceType = deviceTypeDBService.selectByName(name);
-        if (dumpDeviceType != null) {
-            log.error("Add device type failed, because the name is duplication");
-            String message = messageSource.getMessage("common.name.repeat", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
-        }
+        // Names must be unique across device types; a new type has no stored record of its own, so
+        // any stored type with the same name rejects the add.
+        rejectRepeatedName(deviceType.getName(), null, locale);
         // A category name that matches a stored category replaces whatever id was supplied; an
         // unknown name leaves the supplied id untouched.
-        String deviceCategory = deviceType.getDeviceCategory();
-        if (!Utils.isEmpty(deviceCategory)) {
-            DeviceCategory cate = deviceCategoryDBService.queryByName(deviceCategory);
-            if (cate != null) {
-                deviceType.setDeviceCategoryId(cate.getDeviceCategoryId());
-            }
-        }
-        // Whenever an id is present, it must exist, and the stored category's name replaces the
-        // supplied one so name and id agree. Example: name "Sensor" is unknown and id "c1" is
-        // stored with the name "Meter", so the type is saved with "Meter". With no id at all, the
-        // name is stored as given.
-        if (!Utils.isEmpty(deviceType.getDeviceCategoryId())) {
-            String deviceCategoryId = deviceType.getDeviceCategoryId();
-            DeviceCategory category = deviceCategoryDBService.queryDeviceCategoryById(deviceCategoryId);
-            if (category == null) {
-                log.error("Add device type failed, because the deviceCategory dose not exist.{}", Utils.getLineInfo());
-                String message = messageSource.getMessage("device.category.not.exist", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "device.category.not.exist", null);
-            }
-            deviceCategory = category.getDeviceCategory();
-        }
-        deviceType.setDeviceCategory(deviceCategory);
+        resolveCategory(deviceType, locale);
         // An id is generated only when none was supplied, so callers may choose their own ids.
-        if (Utils.isEmpty(deviceType.getId())) {
-            deviceType.setId(Utils.getUUID());
-        }
-        if (deviceType.getIsBuiltIn() == null) {
-            deviceType.setIsBuiltIn(false);
-        }
-        // One Date instance feeds all four fields, so the create and update values are identical
-        // on insert.
-        Date now = new Date();
-        deviceType.setCreateTime(now);
-        deviceType.setCreateTimestamp(now.getTime());
-        deviceType.setUpdateTime(now);
-        deviceType.setUpdateTimestamp(now.getTime());
+        completeNewType(deviceType, new Date());
         return deviceTypeDBService.insert(deviceType);
     }
 
     @Override
     public List<DeviceType> adds(List<DeviceType> deviceTypes) {
         Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
-        // Null or empty input returns null rather than an empty list. The batch path skips the
-        // name check, category resolution, id generation and timestamps that add applies, and
-        // stores the list as given.
+        // Null or empty input returns null rather than an empty list. Every entry follows the rules
+        // of add, and the first invalid one rejects the whole batch before anything is stored.
         if (Utils.isEmpty(deviceTypes)) {
             return null;
         }
-        return deviceTypeDBService.batchInsert(deviceTypes);
+        Locale locale = LocaleContextHolder.getLocale();
+        List<DeviceType> newTypes = Lists.newArrayList();
+        Set<String> batchNames = Sets.newHashSet();
+        for (DeviceType deviceType : deviceTypes) {
+            // Null entries are left out, as add stores nothing for a null type.
+            if (deviceType == null) {
+                continue;
+            }
+            String name = deviceType.getName();
+            rejectRepeatedName(name, null, locale);
+            // Two new entries with one name both pass the lookup above, because neither is stored
+            // yet, so the names are also compared with each other. Missing names do not count.
+            if (name != null && !batchNames.add(name)) {
+                throw repeatedName(locale);
+            }
+            newTypes.add(deviceType);
+        }
+        if (newTypes.isEmpty()) {
+            return null;
+        }
+        // All entries of one batch share the same creation and update time.
+        Date now = new Date();
+        for (DeviceType deviceType : newTypes) {
+            resolveCategory(deviceType, locale);
+            completeNewType(deviceType, now);
+        }
+        return deviceTypeDBService.batchInsert(newTypes);
     }
 
     @Override
@@ -190,35 +179,12 @@
         if (dumpType == null) {
             return deviceType;
         }
-        String name = deviceType.getName();
-        DeviceType dumpDeviceType = deviceTypeDBService.selectByName(name);
         // A duplicate name is accepted only if it belongs to the record being modified, so saving
         // a type under its own name passes.
-        if (dumpDeviceType != null && !dumpDeviceType.getId().equals(deviceType.getId())) {
-            log.error("Add device type failed, because the name is duplication");
-            String message = messageSource.getMessage("common.name.repeat", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
-        }
+        rejectRepeatedName(deviceType.getName(), id, locale);
         // Category resolution mirrors add: a matching name sets the id, and the id must exist,
         // supplying the stored category name.
-        String deviceCategory = deviceType.getDeviceCategory();
-        if (!Utils.isEmpty(deviceCategory)) {
-            DeviceCategory cate = deviceCategoryDBService.queryByName(deviceCategory);
-            if (cate != null) {
-                deviceType.setDeviceCategoryId(cate.getDeviceCategoryId());
-            }
-        }
-        if (!Utils.isEmpty(deviceType.getDeviceCategoryId())) {
-            String deviceCategoryId = deviceType.getDeviceCategoryId();
-            DeviceCategory category = deviceCategoryDBService.queryDeviceCategoryById(deviceCategoryId);
-            if (category == null) {
-                log.error("Add device type failed, because the deviceCategory dose not exist");
-                String message = messageSource.getMessage("device.category.not.exist", null, locale);
-                throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "device.category.not.exist", null);
-            }
-            deviceCategory = category.getDeviceCategory();
-        }
-        deviceType.setDeviceCategory(deviceCategory);
+        resolveCategory(deviceType, locale);
         Date now = new Date();
         deviceType.setUpdateTime(now);
         deviceType.setUpdateTimestamp(now.getTime());
@@ -314,4 +280,59 @@
     public List<DeviceType> queryByCategorys(List<String> categoryIds) {
         return deviceTypeDBService.queryByDeviceCategoryIds(categoryIds);
     }
+
+    // Rejects a name that a stored type already uses. ownId is the id of the record being modified,
+    // which may keep its name; it is null for a new type, so that any stored match is refused.
+    private void rejectRepeatedName(String name, String ownId, Locale locale) {
+        DeviceType dumpDeviceType = deviceTypeDBService.selectByName(name);
+        if (dumpDeviceType != null && (ownId == null || !ownId.equals(dumpDeviceType.getId()))) {
+            throw repeatedName(locale);
+        }
+    }
+
+    private ServiceException repeatedName(Locale locale) {
+        log.error("Add device type failed, because the name is duplication");
+        String message = messageSource.getMessage("common.name.repeat", null, locale);
+        return new ServiceException(DViewError.ErrorTag.DATA_EXISTS, message, "common.name.repeat", null);
+    }
+
+    private void resolveCategory(DeviceType deviceType, Locale locale) {
+        String deviceCategory = deviceType.getDeviceCategory();
+        if (!Utils.isEmpty(deviceCategory)) {
+            DeviceCategory cate = deviceCategoryDBService.queryByName(deviceCategory);
+            if (cate != null) {
+                deviceType.setDeviceCategoryId(cate.getDeviceCategoryId());
+            }
+        }
+        // Whenever an id is present, it must exist, and the stored category's name replaces the
+        // supplied one so name and id agree. Example: name "Sensor" is unknown and id "c1" is
+        // stored with the name "Meter", so the type is saved with "Meter". With no id at all, the
+        // name is stored as given.
+        String deviceCategoryId = deviceType.getDeviceCategoryId();
+        if (!Utils.isEmpty(deviceCategoryId)) {
+            DeviceCategory category = deviceCategoryDBService.queryDeviceCategoryById(deviceCategoryId);
+            if (category == null) {
+                log.error("Add device type failed, because the deviceCategory dose not exist.{}", Utils.getLineInfo());
+                String message = messageSource.getMessage("device.category.not.exist", null, locale);
+                throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "device.category.not.exist", null);
+            }
+            deviceCategory = category.getDeviceCategory();
+        }
+        deviceType.setDeviceCategory(deviceCategory);
+    }
+
+    // Fills in what a new type lacks. One Date instance feeds all four time fields, so the create
+    // and update values are identical on insert.
+    private void completeNewType(DeviceType deviceType, Date now) {
+        if (Utils.isEmpty(deviceType.getId())) {
+            deviceType.setId(Utils.getUUID());
+        }
+        if (deviceType.getIsBuiltIn() == null) {
+            deviceType.setIsBuiltIn(false);
+        }
+        deviceType.setCreateTime(now);
+        deviceType.setCreateTimestamp(now.getTime());
+        deviceType.setUpdateTime(now);
+        deviceType.setUpdateTimestamp(now.getTime());
+    }
 }
